Filtering the list redraws every row. Each time the search filter changes, the adapter throws away all visible rows and binds them again, so Picasso reloads the image of every row, even rows that are still shown. Rows that drop out of the filter or come back into it simply pop, with no animation. Filtering should update only the rows that actually left or entered the list, so the remaining rows keep their images. Positions passed to the click listener must still index the filtered list. Passing the same list object again after changing it in place must still refresh everything.

Today filterList does two things: it points dataList at the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, so onBindViewHolder runs again for each one and starts a fresh Picasso load with fit and centerInside into each ImageView. During typing in a search box this happens on every keystroke. Rows that were on screen before and are still on screen flash while their images reload, and rows that leave or join the list give no visual sign of it. The header comment and the filterList javadoc both describe this behaviour as it stands ("redraws all rows", "rebinds every visible row").

The adapter already has what it needs to do better: at the moment filterList is called it still holds the previous list in dataList and receives the new one as an argument. Comparing the two tells it exactly which positions vanished and which appeared. RecyclerView's own DiffUtil does that comparison and sends the matching fine-grained notifications (removed, inserted, changed ranges) to the adapter. It lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so no new library is needed, only one import.

I considered calculating the removed and inserted ranges by hand, since a filter keeps the order of the full list and the result is always a subsequence. That works for the common case but breaks as soon as a caller passes a list that is not a subsequence of what is shown, for example going from one filter straight to a wider one. DiffUtil handles any pair of lists correctly, so I use it and pass false for move detection: filtering never reorders items, and move detection only costs time.

The comparison needs a notion of "same row". Data has getmTitle and getmImageUrl, which are what a row shows. A filtered list usually holds the very same Data objects as the full list, so reference equality catches most cases cheaply. But a caller may also rebuild items, as the test does when it builds fresh items for each call, so reference equality alone would make every row look new and reduce the result to remove-all plus insert-all. I therefore treat two items as the same row when they are the same object or when both title and image URL match, and as having the same contents when title and image URL match. I compare the strings with a small null-safe helper rather than pulling in java.util.Objects, because I do not want to depend on the platform level that it needs.

There is one trap that comes from the field being kept by reference, not copied. A caller may change the list it originally handed over and then call filterList with that same object. In that case the "old" and "new" lists are one and the same, the diff finds no differences, and nothing would be redrawn, which is worse than today. So when newList is the same object as dataList I keep the old behaviour and call notifyDataSetChanged. From what I know of the home fragment, after changing its list it calls notifyDataSetChanged on the adapter directly rather than going through filterList, so that path is untouched either way.

Order of operations matters for RecyclerView. The adapter must already report the new contents when the update notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder while handling them. So I compute the diff from the old and new lists first, assign dataList to the new list, and only then dispatch the result to the adapter. The diff callback holds its own references to both lists, so reassigning the field before dispatch does not disturb it.

Take the test's example. The adapter starts with "one", "two", "three" and filterList is called with a list holding only "two". With the present lines, notifyDataSetChanged fires, all three rows are dropped, and the single remaining row is bound again, reloading its image. With the new lines, "two" in the new list matches "two" in the old one by title and image URL, provided the test builds them the same way, which is probably the case. DiffUtil reports one removal at position 2 for "three" and one at position 0 for "one". The "two" row keeps its holder and its loaded image, and a click on it still gives position 0, which indexes the filtered list exactly as the javadoc promises.

A second example: the shown list is "two" alone and the filter is cleared back to the full list of three. Today that is again a full rebind. With the change it is an insertion at 1 and an insertion at 0, while "two" stays put and only the two new rows bind and load images.

Clicks are unaffected in mechanism. The row listener reads getAdapterPosition at click time and skips NO_POSITION. With fine-grained notifications, RecyclerView keeps adapter positions up to date across the pending layout better than after notifyDataSetChanged, where positions become unknown until the next layout pass. So fewer clicks should fall into the dropped NO_POSITION case during filtering.

The diff runs on the calling thread, which is the main thread here. That is fine for the sizes this screen plausibly shows. Moving it to a background thread would force callers to deal with a list that is not yet applied, and nothing in the current usage asks for that.

Comments have to follow. The file header should say that filtering updates only rows that appeared or disappeared. The field's javadoc should note that passing the same list object again falls back to a full redraw. The filterList javadoc no longer says every row is rebound. The new diff callback is a private static nested class, so it cannot reach mListener or the holders, and the helpers are private static too. No public name changes, so the fragment's constructor call, setOnItemClickListener(this), and the test's filterList and listener calls compile and behave as before from the caller's side.

A test should pin down that after filterList from three items to "two" the item count is 1 and a click on the first row reports 0. It should also cover that widening back to three reports three items in the original order, and that calling filterList with the adapter's current list object after appending to it raises the count, which proves the same-object fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Data items to item_list rows, each showing a title and an image that Picasso
  * loads from the item's URL. A click on a row is passed, as its adapter position, to the listener
- * given to setOnItemClickListener. filterList swaps in a filtered list and redraws all rows. The
+ * given to setOnItemClickListener. filterList swaps in a filtered list and updates only the rows
+ * that left or entered it, so rows that stay keep their views and loaded images. The
  * listener is optional and is read at click time, so it can be set after rows exist.
  */
 package com.telrevan.transffer.Adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevan.transffer.Data.Data;
@@ -26,7 +28,8 @@
     public Context mContext;
     /**
      * Kept by reference, not copied: the caller's list is what the adapter shows until filterList
-     * replaces it.
+     * replaces it. Because of that, passing the same list object to filterList again (after
+     * changing it in place) cannot be compared with its earlier state and redraws every row.
      */
     private ArrayList<Data> dataList;
     private OnItemClickListener mListener;
@@ -66,6 +69,18 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Two items show the same row content when their titles and image URLs match.
+     */
+    private static boolean sameContents(Data a, Data b) {
+        return sameText(a.getmTitle(), b.getmTitle())
+                && sameText(a.getmImageUrl(), b.getmImageUrl());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Non-static so the row click handler can reach the adapter's mListener.
      */
@@ -97,12 +112,59 @@
     }
     /**
      * After this call, positions passed to the listener index into newList, so callers must look
-     * items up in the same filtered list; notifyDataSetChanged then rebinds every visible row.
+     * items up in the same filtered list. Only rows that were removed, inserted or changed are
+     * notified; if newList is the list already shown, every row is redrawn instead.
      */
     public void filterList(ArrayList<Data> newList) {
+        ArrayList<Data> oldList = dataList;
+        if (oldList == newList) {
+            // The same list may have been changed in place, so there is no earlier state to
+            // compare against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before switching lists; filtering keeps order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(oldList, newList), false);
         // replace the shown list with the filtered one
         dataList = newList;
-        // notify the adapter that the recycler view data changed
-        notifyDataSetChanged();
+        // notify the adapter only of the rows that actually changed
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list shown before a filterList call with the one after it.
+     */
+    private static class ListDiff extends DiffUtil.Callback {
+        private final ArrayList<Data> oldList;
+        private final ArrayList<Data> newList;
+
+        ListDiff(ArrayList<Data> oldList, ArrayList<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            // A filtered list usually holds the same objects as the full one; items rebuilt with
+            // the same title and image are treated as the same row too.
+            return oldItem == newItem || sameContents(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
